The helpers in DateUtils that parse and format dates each carry their own copy of the same error handling: catch the exception, print the stack trace, return a substitute. They also each spell out the US locale, and get the current time or wrap a timestamp by way of a Calendar that serves no other purpose. The few lines that differ between the helpers are hard to pick out, and a copy can drift unnoticed. Please remove this repetition so that each helper shows only its own work and its own substitute. Results, printed traces and public signatures must stay as they are.

Three helpers, convertDateFormat, formatDate and parseTime, have the same skeleton. Each opens a try, builds a SimpleDateFormat with Locale.US, does one small operation, catches Exception, prints the stack trace and yields a substitute. Only the operation and the substitute differ: the input text in convertDateFormat, an empty string in formatDate, and the current time in parseTime. To compare the three, I have to read past the identical parts each time.

The repetition also hides some redundancy. convertDateFormat names dateString as its substitute twice, once after the elvis operator for a null date and once in the catch branch. parseTime writes Calendar.getInstance().time twice, once for empty text and once for a failure. It also calls isNullOrEmpty on a parameter declared as String, so the null half of that check can never matter. formatTimestamp creates a Calendar, sets its timeInMillis and reads back a Date, although Date(millis) gives the same instant directly.

I want one private function that owns the failure policy. nullOnFailure runs a block, and if the block throws an Exception it prints the trace and returns null. Each helper then states its substitute once, after an elvis operator. This suits convertDateFormat especially well, because a null date and a thrown exception already lead to the same dateString, so the two paths become one.

The obvious alternative is to pass the substitute to the shared function as an argument. For parseTime that would read the clock before parsing even when the text is fine, unless the substitute were a lambda, and two lambdas per call are harder to read. With null as the signal, the right side of the elvis operator is evaluated only when it is needed. Kotlin's runCatching is another option, but it catches Throwable, so an Error such as OutOfMemoryError would be swallowed where today it propagates. I keep the catch on Exception for that reason.

The second private function, usFormat, builds a SimpleDateFormat for a pattern in Locale.US. The two shared fields and the three helpers use it, so the locale is written once. I don't route these through createFormat, because formatTimestamp depends on createFormat for its own output, and merging the two would blur which locale applies where. usFormat returns a new instance on every call. That matters because SimpleDateFormat is mutable, and the comment above the fields already warns against using the shared instances from several threads at once.

Take convertDateFormat with "yyyy-MM-dd", "dd/MM/yyyy" and "2024-03-05". The present lines parse the date and return "05/03/2024", and the new lines do the same inside the block. With "soon" as the date string, the present lines catch the ParseException, print it and return "soon". Under the new lines nullOnFailure catches and prints that exception and returns null, and the elvis operator then gives "soon". I still build both formatters before parsing, so when the output pattern is invalid and the text is unparseable too, the printed exception is the same one as now.

For parseTime, "09:30" gives half past nine on the epoch day in the default zone, both before and after. Empty text needs care: if I simply let it reach the parser, the caller would still get the current time, but a stack trace would be printed that is not printed today. So empty text returns Date() up front, outside nullOnFailure. Text such as "abc" still prints a trace and gives the current time, read after the failure as it is now.

formatDate keeps its optional date, and the current time is still used when the date is null. An invalid pattern throws while the formatter is being built, and that construction stays inside the block, so the result is still an empty string with a printed trace. The fields are initialised through usFormat while the object itself is being set up. This is safe, because usFormat reads no property of the object. Their type is still SimpleDateFormat, and dateFormatDmy keeps its JvmField annotation.

Callers depend on these names and signatures: the leave screen parses with dateFormatDmy, an employee view model converts a joining date with convertDateFormat, and Java code reaches the object through INSTANCE. None of that changes, since both additions are private. nullOnFailure can be inline without exposing anything, which also avoids allocating a function object per call.

A test should pin down the substitutes, because they are what this restructuring could break. It should cover convertDateFormat with null, empty, valid and unparseable text, formatDate with an invalid pattern, and parseTime with "09:30", empty text and "abc". For the current-time cases it should check that the result lies between two clock readings taken around the call. One case should set a non-English default locale and check that formatDate with "MMM" still gives an English month name. For formatTimestamp it is enough to compare the output with createFormat applied to Date(millis).

@@ -18,8 +18,24 @@
      * SimpleDateFormat keeps mutable state, so these shared instances must not be used by several
      * threads at once.
      */
-    @JvmField val dateFormatDmy = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-    val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val dateFormatDmy = usFormat("dd/MM/yyyy")
+    val isoDateFormat = usFormat("yyyy-MM-dd")
+
+    /** Builds a new formatter on every call, so the result is never shared. */
+    private fun usFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Runs the block and gives its result. If it throws, prints the stack trace and gives null, so
+     * that the caller can name its own fallback with ?:.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     fun convertDateFormat(inputPattern: String,
                           outputPattern: String,
@@ -27,15 +43,11 @@
         // Null or empty input gives "" without parsing. A string that doesn't match inputPattern
         // is returned as given.
         if (dateString.isNullOrEmpty()) return ""
-        return try {
-            val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-            val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-            val date = inputFormat.parse(dateString)
-            date?.let { outputFormat.format(it) } ?: dateString
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dateString
-        }
+        return nullOnFailure {
+            val inputFormat = usFormat(inputPattern)
+            val outputFormat = usFormat(outputPattern)
+            inputFormat.parse(dateString)?.let { outputFormat.format(it) }
+        } ?: dateString
     }
 
     /**
@@ -43,13 +55,7 @@
      * printed.
      */
     @JvmStatic fun formatDate(pattern: String, date: Date? = null): String {
-        return try {
-            val dateFormat = SimpleDateFormat(pattern, Locale.US)
-            dateFormat.format(date ?: Calendar.getInstance().time)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return nullOnFailure { usFormat(pattern).format(date ?: Date()) } ?: ""
     }
 
     /**
@@ -57,16 +63,8 @@
      * unparseable text gives the current moment.
      */
     fun parseTime(timeString: String): Date {
-        return try {
-            if (!timeString.isNullOrEmpty()) {
-                SimpleDateFormat("HH:mm", Locale.US).parse(timeString)
-            } else {
-                Calendar.getInstance().time
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Calendar.getInstance().time
-        }
+        if (timeString.isEmpty()) return Date()
+        return nullOnFailure { usFormat("HH:mm").parse(timeString) } ?: Date()
     }
 
     fun createFormat(pattern: String): SimpleDateFormat {
@@ -83,10 +81,7 @@
     }
 
     fun formatTimestamp(millis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val timeString = createFormat("EEE, dd MMM, yyyy").format(calendar.time)
-        return timeString
+        return createFormat("EEE, dd MMM, yyyy").format(Date(millis))
     }
 
     /**
